Decoding a friends payload that leaves out either list, such as a response with friends but no requests, yields a null list with its bit clear. The record then either fails or carries a null. A missing list should decode as an empty list, so partial payloads load cleanly.

Today deserialize starts both `friends` and `requests` as null. It only fills one in when the decoder returns index 0 or 1, setting bit 1 or bit 2 in `seenMask`. If an element never appears, its variable stays null and its bit stays clear. That mask goes straight into the RemoteFriends constructor. Both elements are declared required, so the constructor most likely rejects a mask other than 3 with a missing-field error. If it does not, the record ends up holding a null list that callers would not expect. Either way, a payload that simply has no `requests` array cannot be used, even though "no requests" has an obvious meaning.

I fill the gap after the loop and after `endStructure`, just before the object is built. For each clear bit I substitute `Collections.emptyList()` and set the bit, so the constructor always sees a full mask. I am not changing the descriptor flags to optional. The descriptor may feed schema-aware formats, and its shape should stay as it is. serialize is also left alone and still writes both lists every time, so the encoded form does not change. Only decoding becomes more tolerant. An immutable empty list is enough here because the decoder never mutates these lists after reading them. It also avoids allocating a fresh list for each missing field.

The change adds a single new import for `Collections`. I also rewrite the comment at the top of deserialize, because it currently says a missing list stays null with its bit clear, and that will no longer be true. The unknown-index path still throws through `Errors.throwUnknownIndex`. Payloads that contain both lists behave exactly as before.

For example, take an input with only `friends` holding one entry. Today the loop ends with `seenMask` equal to 1 and `requests` null. With the fix it ends with `seenMask` 3, the friends list as read, and `requests` empty. An empty object currently gives mask 0 and two nulls. With the fix it gives mask 3 and two empty lists. A test should cover both of these cases and confirm that a full payload round-trips unchanged.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class RemoteFriendsSerializer implements ClassSerializer {
@@ -30,7 +31,7 @@
       List friends = null;
       int reading = 1;
       int seenMask = 0;
-      // Both lists start null, and a list missing from the input stays null with its bit clear.
+      // Both lists start null; a list missing from the input is filled in as empty after the loop.
       List requests = friends;
 
       while(reading != 0) {
@@ -62,6 +63,18 @@
       }
 
       composite.endStructure(desc);
+      // A list missing from the input is read as empty, and its bit is set so the constructor
+      // treats both elements as present.
+      if ((seenMask & 1) == 0) {
+         friends = Collections.emptyList();
+         seenMask |= 1;
+      }
+
+      if ((seenMask & 2) == 0) {
+         requests = Collections.emptyList();
+         seenMask |= 2;
+      }
+
       // endStructure runs before the object is built, and the constructor gets the mask first.
       return new RemoteFriends(seenMask, friends, requests);
    }
